The goods entry form always shows the ruble sign (or the RUR code) as the icon of the price field, whatever currency the document is actually in. A goods line entered for a document in another currency therefore looks as if its price were in rubles, which is misleading and invites wrong input. The form should show the price in the document's currency. That currency should be given when the listener is created and be changeable later while the form is open. Existing code that creates the listener without a currency must keep showing RUR as it does today.

In setupForm the price icon is worked out from a fixed value. The local codeIsoCurrency starts as Currency.RUR.isoCode. CurrencyUtils.getCurrencySymbol maps it to a symbol, and if the mapping returns null the ISO code itself is kept. The result goes into the iconName of the "Price" field. Nothing the listener receives can influence this. The constructor takes only the RecyclerView, and setupForm has no parameters, so every goods form is labelled as rubles.

The listener is the one place that owns this form's behaviour, so the currency belongs here and not in the adapter or the field definitions. I want a second constructor that takes the ISO code of the document currency and stores it in a new field. The existing one-argument constructor delegates to it with Currency.RUR.isoCode. Today the only creation site builds the listener with just the RecyclerView, so it keeps compiling and keeps getting the ruble icon. Callers that know the document currency can move to the two-argument form when they are ready.

A constructor argument alone does not cover a form that is already on screen when the user switches the document currency. For that I add a public setter. It stores the new code, recomputes the icon of the price field in the adapter's field map, and calls notifyDataSetChanged, the same way onChangeNDSType and the dictionary callback make the list redraw after they change the map. I also add a matching getter so a controller can read back the currency the form is labelled with. I considered having setupForm take the currency as a parameter, but setupForm is an override of the FieldsListener2 contract, and its signature is not mine to change.

The mapping from code to icon text is needed both in setupForm and in the setter, so I pull it into a small private helper. It asks CurrencyUtils.getCurrencySymbol for the stored code and falls back to the code itself when the answer is null. That is exactly the rule setupForm applies today, just no longer tied to RUR. After that, setupForm reduces to one assignment of iconName, and the comment above it has to be reworded so it no longer claims the icon is always for RUR.

Input has to be normalised, because the code may come from document data. A null, an empty string or a string of spaces gives no useful icon. Without a guard, the mapping would return null and the icon would then be that empty value. I treat all of those as "no currency given" and fall back to Currency.RUR.isoCode, so a form without a usable currency looks just like today's. Surrounding whitespace is trimmed off a real code. I leave the case of the code alone: I do not know how CurrencyUtils keys its table, and changing case could break a lookup that works today.

The setter can be called at a moment when the adapter is not yet a FormAdapter, for example before the form is bound, or when the map has no "Price" entry. In that case it only remembers the code. setupForm reads the stored code when it runs, so the icon still comes out right later. Every other method in the class that reads the field map simply casts the adapter. Here the guard is needed because the setter is the only entry point a caller might use outside the form's own lifecycle.

Some things stay the same. The order of work in setupForm stays: the NdsType fallback to "otherNds", the assignment of the price icon, and the visibility of the percent field. checkControls, the NDS handling and the dictionary callback are untouched. The price check still reads the price field's defaultValue. The currency only changes the icon shown beside the price, never the value stored in the field.

Example one: a listener created with the existing constructor. The stored code is Currency.RUR.isoCode, and the helper returns CurrencyUtils.getCurrencySymbol of it, or the code itself when that is null. That is the same string the present lines put into iconName, so nothing visible changes.

Example two: a listener created with "USD". Today's lines would still show whatever RUR maps to. With the new lines the icon is CurrencyUtils.getCurrencySymbol("USD") when that is not null, and otherwise the text "USD". If setCurrencyIsoCode(" EUR ") is called afterwards, the stored code becomes "EUR". The price field's iconName is recomputed from it and the list redraws. A later call with null or "" brings the icon back to the RUR form.

The header comment at the top of the file says setupForm prepares the price currency icon. That remains true, but it should now say that the icon follows a currency given at construction or set later, so the summary still describes the class correctly. The new field also gets a short comment saying it holds an ISO code and that it falls back to RUR.

A test should pin down several things. The one-argument constructor must produce the same iconName as today. A known code must produce that code's mapped symbol, and an unmapped code must produce the code itself. Null, empty and blank codes must all fall back to RUR, and a padded code must be trimmed. Calling the setter after setupForm must update iconName and trigger a redraw. Calling the setter before any FormAdapter is attached must not throw, and a later setupForm must then use the code it stored.

No protocol or stored value changes. iconName is a display property filled at setup time, and the adapter probably only uses it to draw the icon. Saved goods data still comes from the fields' defaultValue entries, none of which this work touches.

@@ -1,7 +1,9 @@
 /*
  * Validates the goods item entry form and reacts to its events, working directly on the field map
  * held by the RecyclerView's FormAdapter. setupForm prepares the price currency icon and the NDS
- * fields. onChange dispatches to a handler named in the changed field's hint, dictionary results
+ * fields; the icon follows the document currency given to the constructor or set later through
+ * setCurrencyIsoCode, and RUR when none is given. onChange dispatches to a handler named in the
+ * changed field's hint, dictionary results
  * fill the unit field, and checkControls gathers all input errors into one dialog. onChangeNDSType
  * and the dictionary callback call notifyDataSetChanged after changing the map so the list
  * redraws.
@@ -50,6 +52,12 @@
     private RecyclerView recyclerView;
 
     /**
+     * ISO code of the document currency whose symbol is shown as the price field's icon. Never
+     * empty: a missing or blank code falls back to RUR.
+     */
+    private String currencyIsoCode;
+
+    /**
      * Keys into the adapter's field map; "Name" is also the key read from a chosen dictionary
      * item.
      */
@@ -60,7 +68,16 @@
     private static final String NAME_FIELD_NAME = "Name";
 
     public GoodsFieldsListener(RecyclerView recyclerView) {
+        this(recyclerView, Currency.RUR.isoCode);
+    }
+
+    /**
+     * Creates the listener for a document in the given currency. A null, empty or blank code
+     * means RUR.
+     */
+    public GoodsFieldsListener(RecyclerView recyclerView, String currencyIsoCode) {
         this.recyclerView = recyclerView;
+        this.currencyIsoCode = normalizeIsoCode(currencyIsoCode);
     }
 
     /**
@@ -185,22 +202,44 @@
 
     @Override
     public void setupForm() {
-        // The price field's icon shows the currency symbol CurrencyUtils maps for RUR, or the ISO
-        // code itself when there is none.
-        String codeIsoCurrency = Currency.RUR.isoCode;
-        String mappedIsoCode = CurrencyUtils.getCurrencySymbol(codeIsoCurrency);
-        if (mappedIsoCode != null) {
-            codeIsoCurrency = mappedIsoCode;
-        }
-
         Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
         BaseField ndsTypeField = fields.get(NDS_TYPE_FIELD_NAME);
         // Unless hasMatchingAccount accepts the NdsType default and value, the type falls back to
         // "otherNds", which also makes the percent field visible.
         boolean showDefaultRate = DocumentUtils2.hasMatchingAccount(ndsTypeField.defaultValue, ndsTypeField.value);
         ndsTypeField.defaultValue = showDefaultRate ? ndsTypeField.defaultValue : "otherNds";
-        fields.get(PRICE_PER_UNIT_FIELD_NAME).iconName = codeIsoCurrency;
+        // The price field's icon shows the currency symbol CurrencyUtils maps for the document
+        // currency, or the ISO code itself when there is none.
+        fields.get(PRICE_PER_UNIT_FIELD_NAME).iconName = getCurrencyIconName();
         fields.get(NDS_PERCENT_FIELD_NAME).visible = "otherNds".equals(ndsTypeField.defaultValue);
+    }
+
+    /**
+     * Returns the ISO code of the currency the price field is labelled with.
+     */
+    public String getCurrencyIsoCode() {
+        return currencyIsoCode;
+    }
+
+    /**
+     * Changes the document currency. When the form is already bound, the price field's icon is
+     * updated and the list redrawn; otherwise the code is kept for setupForm. A null, empty or
+     * blank code means RUR.
+     */
+    public void setCurrencyIsoCode(String isoCode) {
+        currencyIsoCode = normalizeIsoCode(isoCode);
+
+        if (!(recyclerView.getAdapter() instanceof FormAdapter)) {
+            return;
+        }
+        Map<String, BaseField> fields = ((FormAdapter) recyclerView.getAdapter()).getFields();
+        BaseField priceField = fields.get(PRICE_PER_UNIT_FIELD_NAME);
+        if (priceField == null) {
+            return;
+        }
+        priceField.iconName = getCurrencyIconName();
+
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     //  DictionaryListener2
@@ -236,4 +275,16 @@
 
         recyclerView.getAdapter().notifyDataSetChanged();
     }
+
+    private String getCurrencyIconName() {
+        String mappedIsoCode = CurrencyUtils.getCurrencySymbol(currencyIsoCode);
+        return mappedIsoCode != null ? mappedIsoCode : currencyIsoCode;
+    }
+
+    private static String normalizeIsoCode(String isoCode) {
+        if (isoCode == null || isoCode.trim().isEmpty()) {
+            return Currency.RUR.isoCode;
+        }
+        return isoCode.trim();
+    }
 }
